When an ad finishes loading after the media fragment has been detached, the insert/update action still runs. It fails inside the adapter edit and then marks the ad as enabled even though no ad row was shown. The removal action already refuses to run on a detached fragment. Loading an ad late should not flip the fragment's ad state, but it should still clear the pending-insert flag.

The removal branch of updateAdItem only acts while allMediaFragment.isAttached() and getActivity() are both true, because it needs getResources. The default branch checks only that adInListDataModel is non-null. It then writes the new data into adModel, calls getResources().getString(R.string.AD) inside the try block, and afterwards sets adDisabled = false and adInserting = false no matter what happened. On a detached fragment, getResources probably throws an IllegalStateException. The catch prints it, the list stays untouched, and the flags still say the ad is enabled. With an empty item list, getResources is not even reached, but the flags flip the same way.

I want the default branch to respect the same attachment condition as the removal branch. I don't want to leave the fragment stuck, though. If the branch simply returned early, adInserting would stay true. Whatever logic waits for that flag would then never start another insert. So when the fragment is detached, the branch clears adInserting and returns. It leaves adDisabled and adModel alone and touches neither the list nor the RecyclerView. I also considered wrapping only the getResources call. That would still let the trailing flag writes claim success, so it does not fix the state problem.

Here is an example. The fragment is detached, the items are [p1, p2], and adDisabled is true from an earlier removal. Today, adModel is null after that removal, so the ad data is not copied anywhere, and getResources throws. Nothing is inserted, and the result is adDisabled = false and adInserting = false. With the guard, adModel stays null, the items stay [p1, p2], adDisabled stays true, and adInserting becomes false. For an attached fragment nothing changes: [p1, p2] still becomes [ad, p1, p2] with notifyItemInserted(0), and [AD, p1] still has slot 0 replaced.

A null adInListDataModel still does nothing at all, since the new check sits inside that condition. The comment on the trailing flag writes needs to say they now run only for an attached fragment. A test should cover the detached case and check that adDisabled is not changed and adInserting ends false. It should also cover the attached insert and replace paths, which should behave as they do now.

@@ -112,6 +112,14 @@
                 return;
             default:
                 if (adInListDataModel != null) {
+                    // Like the removal branch, this needs an attached fragment with an activity.
+                    // When that is missing, the list and the ad model are left alone and the ad
+                    // is not marked enabled; only the pending insert is cleared so a later load
+                    // can try again.
+                    if (!allMediaFragment.isAttached() || allMediaFragment.getActivity() == null) {
+                        allMediaFragment.adInserting = false;
+                        return;
+                    }
                     // The new ad data goes into the fragment's existing adModel, which is the
                     // object later set or inserted into the list. If adModel is null, the
                     // checkNotNull calls below throw, and the catch block absorbs that.
@@ -190,8 +198,9 @@
                         String message = e.getMessage();
                         System.out.println((Object) message);
                     }
-                    // These also run after an exception. This marks the ad as enabled and no
-                    // longer being inserted.
+                    // These also run after an exception, as long as the fragment was attached
+                    // when the branch started. This marks the ad as enabled and no longer being
+                    // inserted.
                     allMediaFragment.adDisabled = false;
                     allMediaFragment.adInserting = false;
                 }
